When the server answers that a cat no longer exists (404 or 410), both screens treat it like any other failure. The avatar customiser falls back to its cache and shows the offline badge, although the device is online. The photo gallery keeps showing the cat's cached photos with a vague "Couldn't load photos". A failed save re-enables the button so the user can retry forever. These screens should say plainly that the cat is gone and close. The gallery should also stop keeping that cat's cached photos. Other error statuses should behave as they do now.

This callback answers three kinds of request. The avatar screen's load and the gallery's load are kind 0, told apart by whether the target is an `AvatarCustomizeActivity`. The avatar save is kind 1. Every failure goes through `failed(boolean offline, String saveError)`. `onFailure` passes `true` and no message. `onHttpError(int code)` passes `false` and the text "Couldn't save the avatar (" + code + ")", whatever the kind.

For a gallery load, `failed` calls `showPhotosFailed(g, offline)`. With `offline` false that shows the toast "Couldn't load photos", refreshes the count and empty state, and leaves the grid holding whatever the cache put there. For an avatar load, kind 0 goes to `showOffline(a)` without looking at `offline` at all. So an HTTP error shows the same offline badge as a dead connection. For a save, the button is re-enabled and the save error is toasted.

None of these branches cares which status came back. A 500 and a 404 end up in the same place. For a request on `getCatDetail(catId)` or `getCatPhotos(catId)`, a 404 or 410 most likely means the cat was removed on the server, for example deleted from another device. In that case falling back to the cache is wrong, not just a degraded mode. The avatar screen tells the user they are offline, which is false, and lets them edit an avatar that can never be saved. The gallery keeps presenting photos of a cat the server no longer has. A save that answers 404 re-enables the button, and every later tap will fail the same way. Each of these screens should state the fact and close.

I want the 404/410 decision made once, before the existing fallback logic runs. So `onHttpError` first asks a small predicate `isCatGone(code)`. That checks `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_GONE` from the standard library, which needs a new `java.net.HttpURLConnection` import. If the cat is gone, a private `catGone()` dispatches on the target exactly as `onSuccess` and `failed` do: the gallery when kind is 0 and the target is not the avatar screen, the avatar screen otherwise.

Only `onHttpError` gets this check. `onFailure` means no reply, and then nobody knows whether the cat exists, so the offline fallback stays right. Status codes other than 404 and 410 also keep today's path, message text included.

I considered pushing the code down into `failed` and teaching it a third mode. `failed` already carries two overloaded parameters, and `offline` is ignored for the avatar load. Adding a code would make every branch read three things. A separate early exit keeps `failed` exactly as it is and keeps the new behaviour in one readable place.

The screen-specific work goes into two public static `showCatGone` overloads, one per activity type. They sit next to `showPhotos`, `showPhotosFailed` and `showOffline`, which already expose each screen's reactions as static helpers. Each starts with the same `isFinishing() || isDestroyed()` guard that `showPhotos` and `showPhotosFailed` use. A reply that lands after the user has left the screen does nothing, except that the gallery version returns before touching the cache as well.

For the gallery, closing alone is not enough. The cat's photos stay cached, and an offline gallery for the same cat could show them again. `showPhotos` already hands `PhotoSyncTask` the photos from the server, and per its comment that replaces the cat's cached photos (mode 1). Handing it an empty list does the same job for a cat that has none left. It goes through the same `g.photoRepository.executor`, so no new storage API is involved. Before that, the grid list is cleared and the adapter notified, so nothing stale flashes while the activity finishes. Then a toast says "This cat no longer exists" and `g.finish()` runs.

For the avatar screen, the same toast shows, `setResult(Activity.RESULT_CANCELED)` is set explicitly, and the screen finishes. The success path uses `RESULT_OK` to mean "saved". Cancelling keeps the caller from treating a vanished cat as an updated one. Its `avatar_cache` row is left alone. The only visible cache write here stores a record (`LoadCustomizeTask`), and nothing in this class deletes one. Once the cat is gone, its screens probably won't be opened again.

The message lives in one private constant, so the two screens say the same thing.

The save path needs one more thought. A 404 on the save most likely means the same thing, because the save call probably addresses the cat by id. With the new dispatch, kind 1 lands in the avatar overload. The user sees "This cat no longer exists" and the screen closes. Today they would see "Couldn't save the avatar (404)" and a re-enabled button that can never succeed. A save answered with 500 still re-enables the button and shows "Couldn't save the avatar (500)", exactly as now.

Two examples make the difference concrete. Take a gallery load answered with 404. Today: a toast "Couldn't load photos", the badge untouched, the grid still full of cached photos, the cache intact. With the change: the grid empties, the cat's cached photos are replaced with an empty list, a toast "This cat no longer exists" shows, and the gallery closes. Now take an avatar load answered with 410. Today: `showOffline(a)` restores the cached selection and shows the offline badge. With the change: the same toast, result `RESULT_CANCELED`, and the screen finishes, with no offline badge. An avatar load answered with 503 still goes to `showOffline(a)`, and a dropped connection still goes there through `onFailure`.

Nothing the callers pass changes. Every construction still uses `(context, target, 0)` or `(context, target, 1)`. `showPhotosFailed` and the other public helpers keep their signatures and behaviour. The two overloads are resolved at compile time from the cast in `catGone`, so there is no ambiguity. The class comment gets a sentence about the 404/410 case. The comment on `failed` now says it handles any other error status, which is what it still does.

A test should pin down four things. For each of the three request kinds, 404 and 410 reach the cat-gone handling, while 400, 500 and a plain failure take the old path with the old texts. The gallery enqueues a `PhotoSyncTask` with an empty list for its `catId`. The avatar screen finishes with `RESULT_CANCELED` on a 404 save, not `RESULT_OK`. An already finishing activity gets no toast and no cache write.

@@ -11,6 +11,7 @@
 import com.rendania.kittendex.PhotoSyncTask;
 import com.rendania.kittendex.RequestCallback2;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +22,15 @@
  * the cat (its avatar fills the selection and is cached, then the unlocked accessories load),
  * in the gallery the cat's photos. Kind 1 is the avatar save: cached, then the screen closes with
  * RESULT_OK. When the avatar screen can't load, it falls back to its cache and shows it is offline.
+ * When the server answers 404 or 410 the cat is gone: either screen says so and closes, and the
+ * gallery drops the cat's cached photos.
  */
 public final class CatLoadCallback extends ApiCallback {
     public final Object target;
     public final int kind;
+
+    /** Shown when the server answers that the cat no longer exists. */
+    private static final String CAT_GONE_MESSAGE = "This cat no longer exists";
 
     public CatLoadCallback(Context context, Object target, int kind) {
         super(context);
@@ -74,6 +80,30 @@
         g.updateEmptyState();
     }
 
+    /**
+     * The server no longer knows the cat: the grid empties, the cat's cached photos are replaced
+     * by none (PhotoSyncTask mode 1 with an empty list), and the gallery says so and closes.
+     */
+    public static void showCatGone(PhotoGalleryActivity g) {
+        if (g.isFinishing() || g.isDestroyed()) return;
+        g.photos.clear();
+        g.photoAdapter.notifyDataSetChanged();
+        g.photoRepository.executor.execute(new PhotoSyncTask(g.photoRepository, new ArrayList(), g.catId));
+        Toast.makeText(g, CAT_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        g.finish();
+    }
+
+    /**
+     * The server no longer knows the cat: the avatar screen says so and closes with
+     * RESULT_CANCELED instead of falling back to its cache or offering the save again.
+     */
+    public static void showCatGone(AvatarCustomizeActivity a) {
+        if (a.isFinishing() || a.isDestroyed()) return;
+        Toast.makeText(a, CAT_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        a.setResult(Activity.RESULT_CANCELED);
+        a.finish();
+    }
+
     @Override
     public void onSuccess(Response response) {
         if (kind == 0 && !(target instanceof AvatarCustomizeActivity)) {
@@ -105,6 +135,10 @@
 
     @Override
     public void onHttpError(int code) {
+        if (isCatGone(code)) {
+            catGone();
+            return;
+        }
         failed(false, "Couldn't save the avatar (" + code + ")");
     }
 
@@ -113,7 +147,7 @@
         failed(true, null);
     }
 
-    /** No reply (offline) or an error status: the gallery or avatar screen falls back; a failed save says so. */
+    /** No reply (offline) or any other error status: the gallery or avatar screen falls back; a failed save says so. */
     private void failed(boolean offline, String saveError) {
         if (kind == 0 && !(target instanceof AvatarCustomizeActivity)) {
             showPhotosFailed((PhotoGalleryActivity) target, offline);
@@ -129,4 +163,18 @@
         if (saveError != null) Toast.makeText(a, saveError, Toast.LENGTH_SHORT).show();
         else super.onFailure();
     }
+
+    /** 404 or 410 on the cat's own resource: the cat was removed on the server. */
+    private static boolean isCatGone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /** Whichever screen asked has nothing left to show or save for this cat. */
+    private void catGone() {
+        if (kind == 0 && !(target instanceof AvatarCustomizeActivity)) {
+            showCatGone((PhotoGalleryActivity) target);
+            return;
+        }
+        showCatGone((AvatarCustomizeActivity) target);
+    }
 }
